Reading connections from an extra file, as the connections migration does, always overwrites any workarea already cached under the same name with the file's model. A way is wanted to merge such a file while keeping the connections already defined, so imported settings cannot silently replace them.

Today loadWorkareas(URL) reads a map through Object2Dom and then either adopts it as the cache, when mCache is null, or calls mCache.putAll(toAdd). With putAll, a name already in the cache is always rebound to the model from the file. For the connections file itself that is the intended forced reload. The migrator, however, calls loadWorkareas(src) on some other file and then saveWorkareas. An older or foreign file can therefore replace a connection the user has since edited, and the replaced model is then written to disk.

I want an opt-in merge mode rather than a change to the current behaviour, because forced reloads and the migrator still rely on the file winning. So loadWorkareas(URL) stays with its current meaning and delegates to a new package-private overload that takes a keepExisting flag. With the flag false it runs the same putAll branch as today. With it true it walks toAdd's entries and puts only those whose key mCache does not yet contain. I considered renaming clashing imports with getUniqueValidName. That would need the model's stored name changed as well, since addWorkarea keys by mod.getName(). I am not sure the model allows that, so skipping clashes is the safer choice.

Example: the cache holds "conn" mapped to model A, and the file holds "conn" mapped to B and "dev" mapped to C. Today, and with keepExisting false, the result is conn→B and dev→C. With keepExisting true it is conn→A and dev→C. When mCache is null, both modes adopt the loaded map unchanged. The missing-file case, the IOException dialog and the setting of mLoaded are shared and stay as they are. Iterator and Map are already imported, so Map.Entry needs no new import.

A test should load a file holding one clashing name and one new name into a primed manager, once in each mode. It should check which model each name maps to, and that the single-argument method still lets the file win.

@@ -264,6 +264,14 @@
    * cache, so entries with the same name are replaced by the file's models.
    */
   void loadWorkareas(URL fileURL) {
+    loadWorkareas(fileURL, false);
+  }
+
+  /**
+   * Same as loadWorkareas(URL), but when keepExisting is true a model from the file is only added
+   * if no workarea with that name is cached yet, so existing connections win over the file.
+   */
+  void loadWorkareas(URL fileURL, boolean keepExisting) {
     if (URLFileSystem.exists(fileURL)) {
       try {
         Map toAdd = 
@@ -272,6 +280,14 @@
         mLoaded = true;
         if (mCache == null) {
           mCache = toAdd;
+        } else if (keepExisting) {
+          Iterator iter = toAdd.entrySet().iterator();
+          while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (!mCache.containsKey(entry.getKey())) {
+              mCache.put(entry.getKey(), entry.getValue());
+            }
+          }
         } else {
           mCache.putAll(toAdd);
         }
